The permission rollback screen changes its shared state from background threads. The query helpers clear and refill the records list that the list view's adapter is showing, and they do it off the main thread. They also overwrite the session result that the handler later reads. Two overlapping loads, for example a refresh tapped while the first load is still running, can mix or duplicate rows. A failure part-way through filtering leaves a half-filled list on screen. The handler may also read the result of a different call from the one whose message it is handling. The list and the result should change only on the main thread, the newest load should win, and a failed load should leave the shown rows alone.

Today loadRecords runs on the thread that PermissionCallbackThread starts. It assigns a new QueryResult to activity.session, runs queryTaxItems, and then calls activity.records.clear() and adds matching sellers one by one. That records list is the very object handed to PermissionFallbackAdapter in onCreate, so the data behind a ListView is changed from a worker thread while the main thread may be drawing it. rollbackPermission does the same with session: it replaces it on its own thread before queryTaxSummary, then sends message 4.

There are three separate consequences. First, the list is mutated off the main thread. Second, loadData starts a new thread on every call, and the refresh button and the handler both call it. Two loads can therefore run at once, and both clear and append into the same ArrayList with no coordination. Third, session is a single field that every helper overwrites when it starts. By the time the handler logs activity.session.status for a message, the field may already belong to a later call that has not finished.

There is also a smaller defect inside the loop. The filter compares seller.getName() with the account, and a null name throws. Because the clear has already happened, the exception leaves the list holding only the rows added before the bad one, and then message 3 goes out. Suppose the account is "u01", the list shows five rows, and the server returns sellers named "u01" and then null. Today the screen ends up with one row and an error. I want it to keep its five rows and show the error.

My approach is to move all publication onto the main thread. The background work gets its own QueryResult and builds its filtered rows in a local list. Then it posts one Runnable through activity.handler. That runnable refills records if this load is allowed to, stores the result in session, and hands the message to the handler. Everything the handler and the adapter read is then only written on the thread that reads it.

For the hand-over I plan to call dispatchMessage with obtainMessage(what) from inside the posted runnable, rather than sendEmptyMessage. If I posted a runnable that sets session and then queued the message separately, another call's runnable could slip in between the two. The handler would then again read the wrong session. Dispatching inside the same runnable means session holds the sending call's result for exactly the time the handler handles that message. Handler.dispatchMessage is public and goes to handleMessage when the message has no callback. The handler probably switches on msg.what only, so it gets the same 2, 3 or 4 it gets now, one queue turn after the post and still on the main thread.

To decide which load may replace the rows, I number loads with an AtomicInteger on the activity. loadRecords takes incrementAndGet() when it begins. The runnable compares that number with the current value and only touches records when they match. PermissionCallbackThread calls loadRecords(activity) with no extra argument, and that cannot change, so the number is taken when the query begins rather than when loadData is tapped. In the rare case that threads are scheduled out of order, "newest" means the query that started last. That seems acceptable, since both ask the server the same question moments apart.

I considered refusing to start a second load while one is running. That would silently drop the reload the handler probably triggers after a rollback, and the screen would miss the rollback's effect. I also considered serializing loads on a lock. That only queues the mutation and does not fix the off-thread writes. Numbering plus main-thread publication handles both problems and leaves loadData, and the thread class, as they are.

Message counts stay as they are. A stale load does not touch records, but it still stores its session and still delivers message 2 or 3. The handler therefore sees one completion per load, exactly as today, whatever it does with its progress dialog. Rollbacks pass no rows, so for them only session and message 4 or 3 are published. The rollback catch stays limited to NumberFormatException, and the comment saying other exceptions send nothing remains true.

Because session is now filled in only when a result arrives, it would be null until the first call completes. Today it is assigned almost immediately after message 1 is queued. The handler reads session.status, so I initialize the field with a fresh QueryResult. That keeps it non-null from construction, in the same state it had right after each assignment today.

Take two overlapping loads as a second example. Load A begins as number 1 and load B as number 2. B returns three matching rows first: they match the current number, so records becomes those three and message 2 is handled with B's result in session. A then returns two older rows. Its number is 1 while the current one is 2, so records stays at three rows and message 2 is handled with A's result in session. Today both threads could clear and append into the same list, leaving five rows, two, three, or an inconsistent mixture depending on timing.

The empty-result rule stays. With sellers null or of length zero, loaded remains null, nothing replaces the rows, and message 2 is still delivered. With sellers present but none matching the account, an empty list is published and the rows are cleared, as today. The refreshing flag is left alone, since the handler may rely on it.

onDestroy bumps the counter once. Any load still running then no longer counts as the newest and will not write rows into a finished activity's list. Its message is still delivered, as it is today. The file header and the field comments on records and session describe the old behaviour, where helpers replace session when they start, so I rewrite them to say where and when those fields change now. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should run loadRecords twice against a stub client that answers the later call first and the earlier call second. It should check that records ends with the later call's rows and that the handler got two message 2s, each with its own call's result in session. It should feed a seller with a null name and check that records is unchanged after message 3. It should check that records is only touched on the main looper. It should also check that calling onDestroy before a result arrives leaves records untouched.

@@ -2,9 +2,11 @@
  * Lists the permission records owned by the logged-in account and lets the user roll one back
  * through a dialog. onCreate binds the views, gives the adapter an empty records list and starts a
  * PermissionCallbackThread through loadData. The static helpers loadRecords and rollbackPermission
- * take the activity as a parameter and replace its session with a fresh QueryResult for each
- * query. They report through handler with empty messages: 2 after loading, 4 after a rollback, 3
- * on error. showRollbackDialog prefills the dialog from one SellerInfo and hands its input views
+ * take the activity as a parameter and run each query against its own fresh QueryResult. The
+ * result reaches session, and loaded rows reach records, only on the main thread, together with
+ * the handler message: 2 after loading, 4 after a rollback, 3 on error. When loads overlap, only
+ * the one whose query began last replaces the records. showRollbackDialog prefills the dialog from
+ * one SellerInfo and hands its input views
  * to RallbackSubmitListener.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionRallbackActivity extends BaseActivity implements
 		OnClickListener {
@@ -44,15 +47,21 @@
 	CustomizeCommonDialog dialog;
 	ProgressDialog progressDialog;
 	/**
-	 * The same list object is given to the adapter in onCreate and is later cleared and refilled
-	 * by loadRecords.
+	 * The same list object is given to the adapter in onCreate. It is later cleared and refilled
+	 * only on the main thread by publishResult, and only with the rows of the newest load.
 	 */
 	List records;
 	/**
-	 * Every query helper overwrites this with a new QueryResult, so it only ever holds the latest
-	 * call's result.
-	 */
-	QueryResult session;
+	 * Set on the main thread by publishResult just before the handler is given each message, so
+	 * while a message is handled it holds the result of the call that sent it. Starts as a fresh
+	 * QueryResult so it is never null.
+	 */
+	QueryResult session = new QueryResult();
+	/**
+	 * Numbers each load as its query begins; a finished load may replace the records only while
+	 * its number is still the current one.
+	 */
+	final AtomicInteger loadGeneration = new AtomicInteger();
 
 	final String tag = getClass().getSimpleName();
 	private TaxInvoiceClient jstService;
@@ -132,45 +141,69 @@
 			SellerInfo info) {
 		// Only NumberFormatException is turned into message 3; any other exception from the query
 		// leaves this method without sending the handler anything.
-		try {
-			activity.session = new QueryResult();
+		final QueryResult result = new QueryResult();
+		try {
 			// This is the same call as allocatePermission, except that the user's own address is
 			// passed where allocation passes the chosen member's code.
-			TaxInvoiceClient.queryTaxSummary(LoginReturnData.uinfo, activity.session,
+			TaxInvoiceClient.queryTaxSummary(LoginReturnData.uinfo, result,
 					LoginReturnData.uinfo.getAddress(), LoginReturnData.uinfo.getAccount(),
 					LoginReturnData.uinfo.getAddress(), info.getTaxNo(), info.getCategoryName(),
 					monthMoney, cacheMoney);
-			activity.handler.sendEmptyMessage(4);
+			publishResult(activity, result, 4, 0, null);
 		} catch (NumberFormatException ex) {
 			Log.e(activity.tag, ex.getMessage(), ex);
-			activity.handler.sendEmptyMessage(3);
+			publishResult(activity, result, 3, 0, null);
 		}
 	}
 
 	// Loads the records owned by the current user; reports the outcome to the handler (2 = loaded, 3 = error)
 	static void loadRecords(PermissionRallbackActivity activity) {
-		try {
-			activity.session = new QueryResult();
-			SellerInfo[] sellers = TaxInvoiceClient.queryTaxItems(LoginReturnData.uinfo, activity.session,
+		// Numbered as the query begins; only the newest load may replace the records.
+		final int generation = activity.loadGeneration.incrementAndGet();
+		final QueryResult result = new QueryResult();
+		try {
+			SellerInfo[] sellers = TaxInvoiceClient.queryTaxItems(LoginReturnData.uinfo, result,
 					LoginReturnData.uinfo.getAddress());
 			// With a null or empty result the old records stay in place, yet message 2 is still
 			// sent.
+			List loaded = null;
 			if (sellers != null && sellers.length > 0) {
-				activity.records.clear();
+				loaded = new ArrayList();
 				for (SellerInfo seller : sellers) {
 					// Keeps only records whose name equals the account: account "u01" keeps a
 					// record named "u01" and drops one named "u02". A null name throws and ends in
-					// message 3.
+					// message 3 with the shown records untouched.
 					if (seller.getName().equals(LoginReturnData.uinfo.getAccount())) {
-						activity.records.add(seller);
+						loaded.add(seller);
 					}
 				}
 			}
-			activity.handler.sendEmptyMessage(2);
+			publishResult(activity, result, 2, generation, loaded);
 		} catch (Exception ex) {
 			Log.e(activity.tag, ex.getMessage(), ex);
-			activity.handler.sendEmptyMessage(3);
-		}
+			publishResult(activity, result, 3, generation, null);
+		}
+	}
+
+	/**
+	 * Hands a finished call over to the main thread. There the rows in loaded, if not null,
+	 * replace the records when generation is still the newest load; then result becomes session
+	 * and the handler is given message what straight away, so no other call's result can take
+	 * session's place while that message is handled. Rollbacks pass no rows.
+	 */
+	static void publishResult(final PermissionRallbackActivity activity, final QueryResult result,
+			final int what, final int generation, final List loaded) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loaded != null && generation == activity.loadGeneration.get()) {
+					activity.records.clear();
+					activity.records.addAll(loaded);
+				}
+				activity.session = result;
+				activity.handler.dispatchMessage(activity.handler.obtainMessage(what));
+			}
+		});
 	}
 
 	public void showRollbackDialog(SellerInfo info) {
@@ -204,6 +237,9 @@
 	protected void onDestroy() {
 		// Unregisters from the application's activity list that onCreate added it to.
 		getMyApplication().removeActivity(this);
+		// A load still running no longer counts as the newest, so its rows are not put into the
+		// list of a finished activity.
+		loadGeneration.incrementAndGet();
 		super.onDestroy();
 	}
 }
